The Kafka test helpers quietly assume every topic has a single partition. A test waiting for assignment can go ahead when only some of a topic's partitions are held by the agent. A consumer opened at the end reads only partition 0. On a topic with several partitions, records sent without a key can land where nobody is reading, and the test then times out. Both helpers should cover all of a topic's partitions.

Two helpers carry the single-partition assumption. awaitAssigned gathers the set of topic names that appear in any group member's assignment and stops waiting once every requested name is in that set. So a topic counts as assigned as soon as one of its partitions is held. consumerAtEnd builds a list holding only new TopicPartition(topic, 0), assigns it, seeks it to the end and resolves its position. send builds a ProducerRecord with no key, so the producer's partitioner may put the record on any partition. On a topic with more than one partition, the helpers and the producer no longer line up.

Two examples. Take a topic with three partitions where the agent's group has, mid-rebalance, been given only partition 0. The present awaitAssigned returns at once, and a record that lands on partition 2 arrives before any agent consumer holds it. Because those consumers start at the end, they skip it. Or take consumerAtEnd on the same topic. It reads only partition 0, so a reply written to partition 1 is never seen, and poll fails after its 60 seconds. With the new lines, awaitAssigned waits until partitions 0, 1 and 2 all appear among the assigned TopicPartitions, and consumerAtEnd assigns all three, seeks all three to their ends and resolves a position for each. For a single-partition topic both helpers behave exactly as they do today.

For awaitAssigned I need each topic's partition list. I get it from a short-lived KafkaConsumer with no group, opened in the same try-with-resources as the Admin, and call partitionsFor on it, just as consumerAtEnd already does. Admin's describeTopics would also work. But its result accessors differ between client versions, and it fails outright for a topic that does not exist yet, which would break the polling lambda instead of letting it retry. partitionsFor returns an empty list in that case, so I treat an empty list as "not assigned yet" and the wait goes on. The assigned set becomes a Set<TopicPartition> instead of topic names, so each partition reported by partitionsFor can be checked against it directly.

There are a few edge cases. With no topics given, allMatch over an empty stream is true, so the wait still ends at once, and the comment saying so stays correct with its wording adjusted. In consumerAtEnd I keep the existing wait for a non-empty partition list and then ask for the list again to build the assignment. position must be called for every partition, because seekToEnd is lazy for each of them. The javadoc of consumerAtEnd and the comment in awaitAssigned that defines "assigned" both become false and need rewording.

A test should pin down a topic created with several partitions. awaitAssigned should not return before all partitions are held. A record sent to any partition should be found by poll on a consumerAtEnd consumer, and a record sent before consumerAtEnd returns should not be.

@@ -59,26 +59,32 @@
     }
 
     /**
-     * The agent's consumers start at the end of their topics, so a test sends only once each of
-     * these topics is assigned to one of them.
+     * The agent's consumers start at the end of their topics, so a test sends only once every
+     * partition of each of these topics is assigned to one of them.
      */
     public static void awaitAssigned(String... topics) {
-        try (Admin admin = Admin.create(Map.of("bootstrap.servers", KAFKA))) {
+        try (Admin admin = Admin.create(Map.of("bootstrap.servers", KAFKA));
+                var metadata = new KafkaConsumer<>(Map.of(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, KAFKA),
+                        new StringDeserializer(), new StringDeserializer())) {
             await().atMost(Duration.ofSeconds(60)).until(() -> {
                 // Every consumer group on the broker is listed, not only the agent's, so any group
                 // member holding a topic counts.
                 List<String> groups = admin.listConsumerGroups().all().get().stream()
                         .map(ConsumerGroupListing::groupId).collect(Collectors.toList());
-                // A topic counts as assigned once any member of any group holds at least one of
-                // its partitions.
-                Set<String> assigned = admin.describeConsumerGroups(groups).all().get().values().stream()
+                // Every partition held by any member of any group.
+                Set<TopicPartition> assigned = admin.describeConsumerGroups(groups).all().get().values().stream()
                         .flatMap(group -> group.members().stream())
                         .flatMap(member -> member.assignment().topicPartitions().stream())
-                        .map(TopicPartition::topic)
                         .collect(Collectors.toSet());
-                // With no topics given, the list is empty, containsAll is true and the wait ends
-                // at once.
-                return assigned.containsAll(List.of(topics));
+                // A topic counts as assigned once every one of its partitions is held, since a
+                // record sent to a partition nobody holds yet would be skipped. A topic the broker
+                // reports no partitions for does not count yet. With no topics given, allMatch is
+                // true and the wait ends at once.
+                return List.of(topics).stream().allMatch(topic -> {
+                    var partitions = metadata.partitionsFor(topic);
+                    return !partitions.isEmpty() && partitions.stream()
+                            .allMatch(info -> assigned.contains(new TopicPartition(info.topic(), info.partition())));
+                });
             });
         }
     }
@@ -102,7 +108,8 @@
     }
 
     /**
-     * A consumer of the topic's one partition, placed at its end, so it reads only what comes next.
+     * A consumer of all the topic's partitions, placed at their ends, so it reads only what comes
+     * next.
      */
     public static <T> KafkaConsumer<String, T> consumerAtEnd(String topic, Deserializer<T> valueDeserializer) {
         // No group id is set, so the consumer must use assign rather than subscribe, and it never
@@ -112,12 +119,15 @@
         // Waits, with Awaitility's default timeout, until the broker reports partitions for the
         // topic, since assigning earlier would fail.
         await().until(() -> !consumer.partitionsFor(topic).isEmpty());
-        var partition = List.of(new TopicPartition(topic, 0));
-        consumer.assign(partition);
-        consumer.seekToEnd(partition);
-        // seekToEnd is lazy; calling position makes the end offset resolve now, so records sent
-        // after this method returns are not skipped.
-        consumer.position(partition.get(0));
+        // Every partition is taken, since a record sent without a key may land on any of them.
+        var partitions = consumer.partitionsFor(topic).stream()
+                .map(info -> new TopicPartition(info.topic(), info.partition()))
+                .collect(Collectors.toList());
+        consumer.assign(partitions);
+        consumer.seekToEnd(partitions);
+        // seekToEnd is lazy; calling position for each partition makes its end offset resolve
+        // now, so records sent after this method returns are not skipped.
+        partitions.forEach(consumer::position);
         return consumer;
     }
 
